A reported-via entry says where it applies through four separate integer flags: ims, request_tracker, activity_log and cmms. There is no way to ask the entry whether it is enabled for one of these areas, or for all the areas it is enabled in, so each caller has to choose the right number and decide for itself what counts as on. Let callers ask both questions directly, with any non-zero flag meaning enabled and deletion status left out of the answer. The JSON read and written, and the existing integer values, must stay exactly as they are.

The entry stores its areas as plain ints. The fields ims and requestTracker sit side by side, each bound to its own JSON name, and activity_log and cmms belong to the same group. Nothing on the class ties the four together or says what a value means. A caller that holds an area as a variable, for example one picked on a screen, has to write its own branch from that choice to the right number and then its own comparison.

That second step is where things can drift. An int flag invites both a test for equality with 1 and a test for anything but 0, and the two disagree as soon as another value turns up. The meaning belongs with the data, so I want one place in this class that decides it. I choose non-zero as enabled, because zero is what an int field holds when nothing has set it, and that is the only value I can safely read as off. The usual data is probably just 0 and 1, where both readings agree.

To let a caller name an area, I add a nested enum, Area, with one constant for each flag. A string key such as the JSON name would also work, but a misspelt string would only fail at run time, while a wrong constant does not compile. Four separate boolean methods would be the other obvious route. They would not help a caller whose area is a variable, and a method like isIms without arguments looks like a bean property to Jackson, which brings its own trouble.

The questions themselves are isEnabledFor, which takes an Area and returns a boolean, and enabledAreas, which returns the set of areas that are on. Both go through a small private method, flagOf, that maps a constant to its field. The set is built by asking isEnabledFor for every constant, so the two answers cannot disagree, and there is only one switch to keep in step with the fields.

Take an entry with ims 1, request_tracker 0, activity_log 1 and cmms 0. Today it offers four numbers, and a caller that wants the list of areas must check each and assemble the result by hand. With the new methods, isEnabledFor(Area.IMS) gives true, isEnabledFor(Area.CMMS) gives false, and enabledAreas gives IMS and ACTIVITY_LOG in that order, because an EnumSet iterates in declaration order.

The second case is an entry straight from new ReportedVia(), which callers do create. All four ints are 0 there, so enabledAreas gives an empty set and not null, and isEnabledFor is false for every area. If such an entry has cmms set to 2, a caller comparing with 1 would call it off, while isEnabledFor(Area.CMMS) answers true. The stored 2 is left alone, since neither method writes to a field.

Serialization needs the most care. The class is written with Include.ALWAYS, so any new bean property would show up in every document. A method named getEnabledAreas would be found as such a property. Marking it with JsonIgnore would keep it out of the output, and because the class has an any-setter, a property of that name would still reach the other map on input, but the method would then depend on an annotation to stay hidden. Calling the method enabledAreas, with no prefix, avoids both the property and the annotation. isEnabledFor takes an argument, so Jackson does not see it as a getter, and flagOf is private.

Deletion is the one place where a reader might expect more. I keep it out: the answer describes the area flags only, and a deleted entry still reports the areas it was set up for. Folding is_deleted in would make the method disagree with the numbers it is based on, and would hide the areas from code that handles deleted entries on purpose. A comment on the method says so, and callers that want only live entries combine the two checks.

Two smaller edges remain. A null area makes the switch throw a NullPointerException, which I find right for a question that names no area. The default branch throws an IllegalArgumentException naming the area, so a constant added later without a matching case fails loudly and is not silently taken as off. The returned set is a new one on each call, so a caller may change it without affecting the entry or the next answer.

A test should set one flag at a time and check that exactly the matching Area is reported, which catches a crossed case in the switch. It should also cover all flags at zero, a value other than 1, and an entry marked deleted with a flag on. A last check should serialize an entry and confirm that no enabledAreas key appears, and that an unknown property of that name still ends up in the other map when read.

@@ -17,9 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The property order fixes the key order on output, and Include.ALWAYS writes null fields as JSON
@@ -31,6 +33,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportedVia extends BaseDocument {
 
+  /**
+   * The areas an entry can be enabled for. Each constant stands for the int flag of the same name,
+   * and the constants follow the order of the flags in the JSON.
+   */
+  public enum Area {
+    IMS,
+    REQUEST_TRACKER,
+    ACTIVITY_LOG,
+    CMMS
+  }
+
   @JsonProperty("id")
   private String id;
   @JsonProperty("account_id")
@@ -39,6 +52,8 @@
   private String reportedVia;
   @JsonProperty("description")
   private String description;
+  // The flags ims, requestTracker, activityLog and cmms each have a constant in Area. Any non-zero
+  // value means that the entry is enabled for that area.
   @JsonProperty("ims")
   private int ims;
   @JsonProperty("request_tracker")
@@ -69,6 +84,19 @@
   // This map is filled by setOther, and getOther returns the same mutable instance, not a copy.
   public Map<String, Object> other = new HashMap<>();
 
+  // Collects every area whose flag is set, in the order Area declares them. Each call builds a new
+  // set, so changing the result does not touch the flags. The name has no "get" prefix on purpose:
+  // Jackson would otherwise treat it as a property of the document.
+  public Set<Area> enabledAreas() {
+    Set<Area> areas = EnumSet.noneOf(Area.class);
+    for (Area area : Area.values()) {
+      if (isEnabledFor(area)) {
+        areas.add(area);
+      }
+    }
+    return areas;
+  }
+
   // Equality uses only id, and the classes must be exactly the same (a subclass never equals this
   // class). Two instances whose ids are both null compare equal.
   @Override
@@ -175,6 +203,28 @@
     return Objects.hash(id);
   }
 
+  // Looks only at the flag of the given area. A deleted entry still reports the areas it was set up
+  // for, so callers that want live entries check getIsDeleted as well.
+  public boolean isEnabledFor(Area area) {
+    return flagOf(area) != 0;
+  }
+
+  // The single mapping from an area to the field that holds its flag.
+  private int flagOf(Area area) {
+    switch (area) {
+      case IMS:
+        return ims;
+      case REQUEST_TRACKER:
+        return requestTracker;
+      case ACTIVITY_LOG:
+        return activityLog;
+      case CMMS:
+        return cmms;
+      default:
+        throw new IllegalArgumentException("No flag for area " + area);
+    }
+  }
+
   public void setAccountId(long accountId) {
     this.accountId = accountId;
   }
